Moving the hover pointer from one target to another always plays the slide-and-resize animation at the full length the scene delegate picks. An app cannot shorten it, lengthen it, or turn it off, for example to respect a reduced-motion preference. Add a per-helper setting that scales the length of the target-to-target animation. A value of zero should move the pointer onto the new target at once, with no animation in between. The setting should reject values that make no sense. Changing it while an animation is running should not leave the pointer stuck partway.

Today animateToTarget sets the animator's length to whatever sceneDelegate.getDuration returns for mCurrentTarget, and the caller has no say. The scene delegate decides the timing per target. That is the right default, but an app that wants calmer motion, or no motion at all, has nothing it can set. The helper already owns the animator, the interpolator and the animating flag, so a timing knob belongs on the helper too, not in the scene configuration.

I want one number: a multiplier applied to the delegate's duration. A value of 1 keeps the current behaviour, which makes it the default, and existing users see no difference. A value of 0.5 halves the animation, so a delegate duration of 300 ms becomes 150 ms. A value of 0 means no animation. A plain on/off flag would cover only the last case. The multiplier covers it too and also allows a faster or slower slide, and it works like the platform's own animator duration scale, so it should feel familiar to app developers. I store it privately and expose a getter and a setter. Unlike the other public fields in this class, a value that is written directly would skip validation.

For the scaled length I multiply the delegate's duration by the scale as a double and round it with Math.round. That gives a long that setDuration accepts whatever integral type getDuration returns. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative duration would make setDuration throw later, inside a hover move, far from where the bad value came from. An infinite scale would saturate the rounded duration at Long.MAX_VALUE. Failing at the setter gives the clearest place for the error.

The zero case needs more thought. One option is to keep starting the animator with a zero duration. A ValueAnimator of length zero still completes asynchronously on the next animation frame, and its start listener sets animating to true until then. In the TARGET state a move is passed to the scene delegate only when animating is false and the hover view is not animating. A zero-length animator would therefore still swallow moves that arrive before that frame, and the pointer would sit at its old place for one frame. That is not what "no animation" should mean. So with a scale of 0, animateToTarget applies the final frame synchronously and returns before building the PropertyValuesHolders or calling start.

To apply the final frame in the same way the animator does, I move the body of the update listener into a private method, applyFrame. It takes the absolute centre, the drawn width and height, and the two translations. It keeps the existing logic: subtract the region's current centre from the requested centre, set the translations, update the drawn shape, offset hoverRegion by that much, lay the view out and invalidate it. The listener now just unpacks the animated values and calls it. The jump calls it with the end values the animator would reach: the hot spot centre of mCurrentTarget, the target's width and height, and zero translation. The frame logic then exists once and cannot drift between the two paths. The existing comments about absolute centres and about hoverRegion keeping its size move with the code, because both statements stay true.

An example shows the difference. Say an earlier move has centred hoverRegion at (160, 300), the new target's hot spot is centred at (220, 300), the target is 80 by 40, and the view has no translation. Today the animator slides the centre from 160 to 220 over the delegate's duration. During that time animating is true and TARGET moves are not forwarded. With a scale of 0, the single applyFrame call offsets the region by 60 on x and 0 on y, draws an 80 by 40 shape, and leaves animating false. The next hover move is handled normally right away.

Everything in animateToTarget before the jump still runs. That includes lazily creating the animator and setting the hover view visible. It also ends the hover view's own animator and cancels a running animator, which sets animating back to false. It also re-centres the region with the group size when both mOutTarget and mInTarget are set. The jump then starts from the same region the animation would have started from, and only the interpolated frames in between are skipped. The start size that comes from targetWidth and targetHeight, or from a running animator, does not matter for the jump, because the final frame uses the target's own size.

The setter also has to handle a change in the middle of an animation. If someone sets the scale to 0 while the animator is running, I call animator.end(). ValueAnimator.end() delivers a final update with the end values, which goes through applyFrame and puts the pointer on the target. It then fires onAnimationEnd, which clears animating. Cancelling instead would leave the pointer stranded partway between two targets with no later frame to finish the move. A change to a nonzero value takes effect on the next animateToTarget call, where the duration is read again, and I leave a running animation to run out at its original length.

Nothing else in the state machine needs to change. layoutHoverViewOut still cancels the animator only if it is running, and with a scale of 0 it never is, so that check just does nothing. The out and in notifications that handleHoverMove sends after the switch do not depend on timing. They go out the same way whether the pointer slides or jumps. handleHoverEnter and the NONE state use layoutToTarget and the hover view's own enter animation, not this animator. The scale is therefore about target-to-target moves only, and the field's documentation says so.

I also correct the documentation of animating. It is still true that it runs from the animator's start to its end or cancel. But with a scale of 0 it never becomes true, and a reader of the TARGET branch should know that moves are forwarded straight away in that mode.

I log the new scale at debug level in the setter, and I also log the jump target, as the rest of this class logs its layout decisions. That keeps the jump visible in the same trace that shows the animator's from-to values today.

A test should cover several things. After setting the scale to 0 and moving from one target's hot spot into another's, hoverRegion's centre should equal the new hot spot's centre right after the move, the translations should be zero, and animating should be false. With the scale at 2 and a known delegate duration, the animator's duration should double. Setting the scale to 0 during a running animation should leave the region centred on the hot spot, with animating false. Passing -1, NaN or infinity to the setter should throw, and the stored scale should stay as it was.

Finally, the default of 1 multiplies the delegate's duration by 1.0 and rounds it. That gives back the same integral value for any realistic duration, so apps that never call the setter keep exactly today's animations.

@@ -70,7 +70,8 @@
     public final SceneDelegate sceneDelegate;
     /**
      * True from the start of the animator until it ends or is cancelled. While it is true, TARGET
-     * moves do not pass the pointer to the scene delegate.
+     * moves do not pass the pointer to the scene delegate. With an animation scale of 0 no
+     * animator runs, so it stays false and moves are passed on straight away.
      */
     public boolean animating;
     /**
@@ -78,6 +79,12 @@
      */
     public int targetWidth;
     public int targetHeight;
+    /**
+     * Multiplier applied to the scene delegate's duration for target-to-target animations. 1 keeps
+     * the delegate's duration, and 0 moves the pointer onto the new target at once without
+     * running the animator. Enter and exit animations of the hover view are not affected.
+     */
+    private float targetAnimationScale = 1f;
 
     public enum HoverState {
         TARGET,
@@ -93,6 +100,28 @@
         currentStatus = HoverState.NONE;
         interpolator = new PathInterpolator(0.26f, 0.11f, 0.26f, 1f);
         sceneDelegate = new SceneDelegate(new SceneConfig());
+    }
+
+    /**
+     * Sets how long target-to-target animations take relative to the scene delegate's duration.
+     * 0 turns the animation off; a running animation is then finished at once, so the pointer
+     * lands on its target instead of stopping partway. Negative, NaN and infinite values are
+     * rejected.
+     */
+    public void setTargetAnimationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("target animation scale must be a finite value >= 0: " + scale);
+        }
+        targetAnimationScale = scale;
+        Logger.debug("target animation scale: " + scale);
+        if (scale == 0f && animator != null && animator.isRunning()) {
+            // end() delivers the final frame and the end callback, which clears animating.
+            animator.end();
+        }
+    }
+
+    public float getTargetAnimationScale() {
+        return targetAnimationScale;
     }
 
     @Override
@@ -599,25 +628,12 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // positionX and positionY are absolute centres, so subtracting the current
-                    // centre gives this frame's offset. If the centre is 100 and the animated
-                    // value is 110, the region moves by 10 and its centre becomes 110.
-                    int currentX = (Integer) animation.getAnimatedValue("positionX") - hoverRegion.centerX();
-                    int currentY = (Integer) animation.getAnimatedValue("positionY") - hoverRegion.centerY();
-                    int w = (Integer) animation.getAnimatedValue("width");
-                    int h = (Integer) animation.getAnimatedValue("height");
-                    float translationX = (Float) animation.getAnimatedValue("translationX");
-                    float translationY = (Float) animation.getAnimatedValue("translationY");
-                    if (mHoverView != null) {
-                        mHoverView.setTranslationX(translationX);
-                        mHoverView.setTranslationY(translationY);
-                        // The drawn shape takes the animated size, while hoverRegion keeps the
-                        // size set before the animation started.
-                        mHoverView.updateShape(w, h);
-                        hoverRegion.offset(currentX, currentY);
-                        mHoverView.updateLayout(hoverRegion.left, hoverRegion.top, hoverRegion.right, hoverRegion.bottom);
-                        mHoverView.invalidate();
-                    }
+                    applyFrame((Integer) animation.getAnimatedValue("positionX"),
+                            (Integer) animation.getAnimatedValue("positionY"),
+                            (Integer) animation.getAnimatedValue("width"),
+                            (Integer) animation.getAnimatedValue("height"),
+                            (Float) animation.getAnimatedValue("translationX"),
+                            (Float) animation.getAnimatedValue("translationY"));
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -640,8 +656,9 @@
                 }
             });
         }
-        // The duration is chosen per target by the scene delegate.
-        long duration = sceneDelegate.getDuration(mCurrentTarget);
+        // The duration is chosen per target by the scene delegate and scaled by
+        // targetAnimationScale.
+        long duration = Math.round(sceneDelegate.getDuration(mCurrentTarget) * (double) targetAnimationScale);
         animator.setDuration(duration);
         if (mHoverView != null) {
             mHoverView.setVisibility(View.VISIBLE);
@@ -671,6 +688,14 @@
             hoverRegion.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
             mHoverView.setPivot(hoverRegion.width() / 2, hoverRegion.height() / 2);
             mHoverView.updateLayout(hoverRegion.left, hoverRegion.top, hoverRegion.right, hoverRegion.bottom);
+        }
+        // With a scale of 0 the final frame is applied right away, so animating stays false and
+        // the next TARGET move is passed on without waiting for an animation frame.
+        if (targetAnimationScale == 0f) {
+            Logger.debug("animation scale 0, jump to target: " + mCurrentTarget.getHotSpot());
+            applyFrame(mCurrentTarget.getHotSpot().centerX(), mCurrentTarget.getHotSpot().centerY(),
+                    mCurrentTarget.getWidth(), mCurrentTarget.getHeight(), 0f, 0f);
+            return;
         }
         // The animation runs size from the start size to the target's size, centre from the region
         // centre to the hot spot centre, and translation back to zero.
@@ -697,4 +722,27 @@
         animator.setValues(width, height, positionX, positionY, translationX, translationY);
         animator.start();
     }
+
+    /**
+     * Applies one frame of a target-to-target move, either from the animator or as the single
+     * final frame when the animation scale is 0.
+     */
+    private void applyFrame(int positionX, int positionY, int w, int h, float translationX, float translationY) {
+        if (mHoverView == null) {
+            return;
+        }
+        // positionX and positionY are absolute centres, so subtracting the current centre gives
+        // this frame's offset. If the centre is 100 and the value is 110, the region moves by 10
+        // and its centre becomes 110.
+        int offsetX = positionX - hoverRegion.centerX();
+        int offsetY = positionY - hoverRegion.centerY();
+        mHoverView.setTranslationX(translationX);
+        mHoverView.setTranslationY(translationY);
+        // The drawn shape takes the given size, while hoverRegion keeps the size set before the
+        // move started.
+        mHoverView.updateShape(w, h);
+        hoverRegion.offset(offsetX, offsetY);
+        mHoverView.updateLayout(hoverRegion.left, hoverRegion.top, hoverRegion.right, hoverRegion.bottom);
+        mHoverView.invalidate();
+    }
 }
